The radar rings do not move at the pace the view promises. Each frame's movement is cut down to whole pixels, so the pattern runs slow by an amount that depends on refresh rate and screen width, and with very short frames it stops altogether. A long frame also leaves a hole in the pattern, and a change of the wall clock can push rings backwards. The rings should expand at the declared speed on every device, stay evenly spaced after a stall or resize, and ignore clock changes. Narrow-spacing, landscape and restart behaviour should stay as it is.

The speed is declared in pixels per millisecond, and the comment above SPEED_SCALE promises 0.27px/ms, or 270px per second, on a 1080px screen. The drawing code does not keep that promise. It multiplies the elapsed milliseconds by SPEED_SCALE, casts the product to int and adds the result to every ring. Whatever fraction the cast drops is lost for good, because the next frame measures only from the previous one.

The loss is not a rounding detail. At 0.27px/ms a 16ms frame should move a ring 4.32px and moves it 4. An 11ms frame, typical of a 90Hz display, should move it 2.97px and moves it 2. Over a hundred such frames, 1100ms in all, a ring covers 200px where it should cover 297, about a third too slow. A 3ms frame is worth 0.81px, which becomes 0, so with frames that short the rings never leave the centre. Faster displays therefore tend to get the slower radar, and narrower screens suffer more because SPEED_SCALE is smaller there.

Spacing suffers from the per-frame stepping as well. A new ring is added at radius 0 on the first frame where the newest ring is past ringSpacing, and the overshoot is thrown away. With 270px spacing and 4px steps the newest ring goes from 268 to 272 before its follower appears, so those two stay 272px apart for the rest of their lives. With irregular frames every gap is a little different.

A stall makes this plainly visible. Suppose rings sit at 1000, 730, 460 and 190 with maxRadius 1200, and one frame takes 2000ms. Every ring moves 540px, the first two are removed, and 1000 and 730 remain. Only one ring is then added, at 0. The rings that should have been born at the centre during the gap are missing, and that hole travels outward until it leaves the pattern.

The smallest remedy is to keep the list and store floats instead of integers. That cures the truncation, but not the lost overshoot or the hole after a stall; for those I would need a loop that adds as many rings as the gap called for, each at its own radius. At that point the list holds nothing that one number does not already say. All rings move at the same speed and are born at a fixed distance from each other, so the radius of the outermost one determines all the rest.

So I keep a single float, frontRadius, and derive the other rings by stepping inward by ringSpacing until the radius falls below zero. Each frame adds the elapsed time multiplied by SPEED_SCALE with no cast. The hundred 11ms frames then give 297px, give or take float error, and a 3ms frame contributes its 0.81px. Because the inner rings are computed from the front one on every frame, the gaps between them cannot drift apart.

When the front ring passes maxRadius, I subtract ringSpacing until it is back inside, which amounts to the next ring taking over the lead. In the stall example the front goes to 1540, then 1270, then 1000, and the derived rings are again 1000, 730, 460 and 190. The pattern looks as if the slow frame never happened. The subtraction also keeps the number small, so float precision does not wear away however long the view runs. A loop is enough here: at the 1080px speed and 270px spacing it takes about one turn per second of stall, and ordinary frames take one turn at most.

There is one case where the present behaviour rests on a branch that is easy to overlook. When the root is wide and short, a quarter of its width can exceed half its height. For 2400 by 1080 that is 600 against 540. Today the single ring passes 540, the list becomes empty, and a fresh ring is added at once, so the effective distance is 540 and not 600. If I subtracted 600 from 541 I would get a negative radius. I therefore cap ringSpacing at maxRadius when the size is set, which gives one ring at a time with the same 540px cycle. It also guarantees that the subtraction always leaves a positive radius.

A spacing of zero needs care that the list did not need. Before any size is known both values are zero, and stepping inward by zero would never end. In that situation advanceRings sets frontRadius to NO_RING, and the drawing loop does not run at all for a negative radius. Because the spacing is the smaller of the two values, a positive spacing also implies a positive maxRadius, so the alpha division is safe whenever a ring is drawn.

The restart behaviour has to survive the loss of the list. At present stopAnimation clears the rings, and an empty list tells the next frame to seed a ring at 0 without consulting lastDrawTime. NO_RING takes over that role: stopping sets it, and the next frame sees a negative radius and begins at 0. The null check around the clearing goes away with the list. A float field can be assigned at any time, and its initialiser sets the same value, so even a stop that arrives during construction leaves the right state behind.

The time source belongs to the same problem. System.currentTimeMillis is the wall clock, and a correction can move it either way between two frames. If it moves back by 1000ms, the movement is -270px and every ring jumps inward, some to negative radii. If it moves forward, the view sees a stall that did not take place. SystemClock.uptimeMillis is monotonic and is the usual base for interval timing on the platform. Only differences between frames are used, so a different origin does not matter.

Some of this can be seen on screen. The radar runs somewhat faster wherever truncation used to hold it back, which is the purpose. If the view is resized while running, the front ring keeps its radius, or falls back by whole spacings if it is now too far out, and the others take up the new spacing immediately. Today they would carry their old distances outward. I prefer the even pattern, and a resize already shifts the picture. SPEED_SCALE keeps its name, type and value, since other code could read it.

The drawing order also deserves attention, because the rings are translucent and overlap. The list runs from the oldest and largest ring to the newest, and the derived loop starts at frontRadius and goes inward, so the order is the same. The alpha formula reads the ring radius as before; it simply receives a float now, which makes the fade slightly smoother.

A test should pin down distance against time: the same total elapsed time split into 16ms, 11ms and 3ms frames must give the same front radius within a small tolerance. It should also check that one 2000ms frame gives the same rings as many short ones, that a root of 2400 by 1080 shows a single ring cycling at 540, that stopping and starting begins at radius 0 however long the pause was, and that drawing with no size finishes without painting a ring. Controlling the uptime clock probably calls for an instrumented test or a framework that simulates it.

@@ -1,7 +1,9 @@
 /*
- * Draws rings that grow outward from the view's centre and fade as they expand. Each animated
- * frame moves every ring outward by the elapsed time multiplied by SPEED_SCALE, drops rings beyond
- * maxRadius, and starts a new ring at radius 0 once the newest ring passes ringSpacing. Animation
+ * Draws rings that grow outward from the view's centre and fade as they expand. The whole pattern
+ * follows from one number, frontRadius, which is the radius of the outermost ring. The other rings
+ * sit behind it at multiples of ringSpacing. Each animated frame moves the front ring outward by
+ * the elapsed time multiplied by SPEED_SCALE, fractions included, so the pace does not depend on
+ * the frame rate. Once the front ring passes maxRadius, the ring behind it takes over. Animation
  * starts when the view is attached or becomes visible and stops when it is detached or hidden.
  * onDraw keeps the loop going with postInvalidateOnAnimation only while animating is set. Spacing
  * and maximum radius are taken from the root view's size.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +24,6 @@
 import com.apkfuns.publicroomlibrary.R;
 import com.apkfuns.publicroomlibrary.util.DensityUtil;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class RadarView extends View {
     public static final int ACCENT_COLOR = ResourceUtil.INSTANCE.getColor(R.color.radar_accent);
     public static final int DEFAULT_COLOR = ResourceUtil.INSTANCE.getColor(R.color.radar_default);
@@ -32,15 +32,26 @@
      * example, a 1080px screen gives 0.27px/ms, or 270px per second.
      */
     public static final float SPEED_SCALE = DensityUtil.INSTANCE.getScreenWidth()/ 4000f;
+    /**
+     * Value of frontRadius while there is no ring. Any negative radius means the same.
+     */
+    private static final float NO_RING = -1f;
 
+    /**
+     * Distance between neighbouring rings. It is never larger than maxRadius, and it is 0 until the
+     * view has a size.
+     */
     private float ringSpacing;
     private float maxRadius;
     private Paint paint;
     /**
-     * New rings are appended at radius 0, so the list runs from the oldest and largest ring to the
-     * newest and smallest.
+     * Radius of the oldest and largest ring. It is kept as a float so that the fraction of a pixel
+     * left over by one frame still counts in the next.
      */
-    private List<Integer> rings = new LinkedList<>();
+    private float frontRadius = NO_RING;
+    /**
+     * Time of the previous animated frame, on the SystemClock.uptimeMillis() clock.
+     */
     private long lastDrawTime;
     private int paintColor = DEFAULT_COLOR;
     private int displayDensity;
@@ -49,6 +60,32 @@
     public RadarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * Moves the ring pattern on from lastDrawTime to the given time.
+     */
+    private void advanceRings(long now) {
+        if (ringSpacing <= 0) {
+            // Without a size there is no pattern to show, and stepping from ring to ring by a
+            // spacing of 0 would never end.
+            frontRadius = NO_RING;
+            return;
+        }
+        if (frontRadius < 0) {
+            // The first frame only seeds a ring at radius 0, because there is no previous frame
+            // time to measure from yet.
+            frontRadius = 0;
+            return;
+        }
+        // For example, an 11ms frame at 0.27px/ms moves the rings 2.97px.
+        frontRadius += (now - lastDrawTime) * SPEED_SCALE;
+        // The ring behind takes over as the front ring. After a long frame this can happen several
+        // times, which leaves the pattern as if every frame in between had been drawn. The radius
+        // stays positive because ringSpacing is at most maxRadius.
+        while (frontRadius > maxRadius) {
+            frontRadius -= ringSpacing;
+        }
     }
 
     private int applyAlpha(int color, float alpha) {
@@ -76,11 +113,9 @@
 
     private void stopAnimation() {
         animating = false;
-        if (rings != null) {
-            // Clearing the rings makes the next start begin fresh, without using a stale
-            // lastDrawTime.
-            rings.clear();
-        }
+        // Forgetting the front ring makes the next start begin fresh, without using a stale
+        // lastDrawTime.
+        frontRadius = NO_RING;
     }
 
     public int getPaintColor() {
@@ -101,40 +136,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        // The uptime clock never jumps when the user or the network corrects the wall clock.
+        long now = SystemClock.uptimeMillis();
         if (animating) {
-            if (rings.isEmpty()) {
-                // The first frame only seeds a ring at radius 0, because there is no previous
-                // frame time to measure from yet.
-                rings.add(0);
-            } else {
-                // The result is truncated, so a 16ms frame at 0.27px/ms moves each ring 4px, and a
-                // frame under about 4ms moves it 0px.
-                int speed = (int) ((now - lastDrawTime) * SPEED_SCALE);
-                for (int i = 0; i < rings.size(); i++) {
-                    int ring = rings.get(i);
-                    ring += speed;
-
-                    if (ring > maxRadius) {
-                        // Decrementing i rechecks the element that shifted into this index after
-                        // the removal.
-                        rings.remove(i--);
-                        continue;
-                    }
-                    rings.set(i, ring);
-                }
-                // For example, a root width of 1080 gives 270px spacing, so a new ring starts each
-                // time the newest ring passes 270px.
-                if (!rings.isEmpty() && rings.get(rings.size() - 1) > ringSpacing) {
-                    rings.add(0);
-                }
-                else if (rings.isEmpty()) {
-                    // If every ring grew past maxRadius in one frame, a single ring restarts the
-                    // pattern.
-                    rings.add(0);
-                }
-            }
-            for (int ring : rings) {
+            advanceRings(now);
+            // The rings are drawn from the largest to the smallest. For example, a front ring at
+            // 600px with 270px spacing is followed by rings at 330px and 60px.
+            for (float ring = frontRadius; ring >= 0; ring -= ringSpacing) {
                 // Alpha falls linearly from 0.2 at the centre to 0 at maxRadius, so a ring halfway
                 // out is drawn at alpha 0.1.
                 float alpha = (maxRadius - ring) / maxRadius * 0.2f;
@@ -152,8 +160,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both values come from the root view's size rather than this view's own size.
-        ringSpacing = getRootView().getWidth()/ 4f;
         maxRadius = getRootView().getHeight()/ 2f;
+        // For example, a root width of 1080 gives 270px spacing. On a wide and short root a quarter
+        // of the width can exceed maxRadius. The cap then shows one ring at a time, and the next
+        // one starts as soon as it has faded out.
+        ringSpacing = Math.min(getRootView().getWidth()/ 4f, maxRadius);
         displayDensity = DensityUtil.INSTANCE.getScreenHeight();
     }
 
